The bird game picks up coins, but nothing keeps count of them. A coin the bird touches just disappears from the screen, and the hosting screen can't show a score, reward the patient or record how well the session went. The game should keep a running count of collected coins that the host can read and reset. It should also be able to notify the host each time coins are collected.

Today gainCoin walks the coin list and asks each coin whether it touches the bird. It gathers the hits in gainCoins, removes them from coins with removeAll and clears the scratch list. A touch probably also plays the coin sound inside Coin. After that the hits are gone. No field, getter or callback reports them, so a host activity has no way to learn how many coins the user earned in a session. The hit list already exists at exactly the right moment, so that is the natural place to count.

I want two things: a running total the host can poll and reset, and an optional listener that fires when coins are gained. Polling alone would force the activity to run its own timer against the view. A listener alone would make the host keep the tally itself. Offering both is cheap. The total lives in a field next to gainCoins. gainCoin adds gainCoins.size() to it before the scratch list is cleared, and only when the list is not empty, so frames with no hits cost nothing extra. I would rather count at this point than inside Coin.touchBird. Coin has no back reference to the view, and the sound pool is already static only to work around that. A second static for the score would carry the same problem of state leaking between game instances.

Threading needs care. gainCoin runs on the drawing thread started in surfaceCreated, while the getter, the reset and the listener setter are called from the UI thread. Following the existing isRunning and isPaused pattern, the count and the listener field are volatile. gainCoin copies the listener into a local before it checks for null, so clearing the listener mid-frame cannot cause a null call. The listener is invoked on the drawing thread, inside draw's try block while the canvas is locked. The interface documentation has to say so: the host must post any UI work elsewhere and return quickly. An exception thrown by the listener would be swallowed by draw's catch, and that frame would be lost. The increment is a read-modify-write on the drawing thread only. A reset arriving from the UI thread in the same instant could be overwritten, so the reset is documented as meant for use while the game is paused or before it starts.

Example: the bird reaches a row of six coins and touches two of them in one frame. Under the current code both are removed and nothing records them. Under the new code the count goes from 0 to 2 and the listener receives gained 2 and total 2. If the next frame touches one more, the listener receives 1 and 3. A frame with no touches leaves the count as it is and makes no call. None of the existing behaviour changes: removal, drawing order, sounds, the constructor and the public fields all stay as they are, so current callers and tests are unaffected.

A test should drive frames in which the bird overlaps coins and check that the total matches the number removed. It should check that the listener gets the per-frame gain and the running total, that it is never called on a frame without hits, and that after a reset the count starts again from zero.

@@ -80,6 +80,12 @@
      * it.
      */
     private ArrayList<Coin> gainCoins = new ArrayList<>();
+    /**
+     * Coins collected since this view was built or the count was last reset. Written by the
+     * drawing thread and read from the UI thread, so it is volatile.
+     */
+    private volatile int collectedCoins;
+    private volatile OnCoinCollectedListener coinListener;
 
     private int mSpeed;
     /**
@@ -344,7 +350,38 @@
         // Removal happens after iteration, because removing inside the for-each would throw
         // ConcurrentModificationException.
         coins.removeAll(gainCoins);
+        if (!gainCoins.isEmpty()) {
+            collectedCoins += gainCoins.size();
+            OnCoinCollectedListener listener = coinListener;
+            if (listener != null) {
+                listener.onCoinCollected(gainCoins.size(), collectedCoins);
+            }
+        }
         gainCoins.clear();
+    }
+
+    /**
+     * Called on the drawing thread while the canvas is locked, so implementations should return
+     * quickly and post any UI work to the main thread.
+     */
+    public interface OnCoinCollectedListener {
+        void onCoinCollected(int gained, int total);
+    }
+
+    public void setOnCoinCollectedListener(OnCoinCollectedListener listener) {
+        coinListener = listener;
+    }
+
+    public int getCollectedCoins() {
+        return collectedCoins;
+    }
+
+    /**
+     * Meant to be called while the game is paused or before it starts, since the drawing thread
+     * may otherwise overwrite the reset with a count taken just before it.
+     */
+    public void resetCollectedCoins() {
+        collectedCoins = 0;
     }
 
     @Override
